The banner carousel only behaves when it has at least two pages, and it cannot follow a change in its page count. A single banner is still blown up into a thousand copies, so users can swipe endlessly past the same picture. The constructor that takes a page count ignores it, so that adapter has no pages until the count is set separately. Changing the count later does not tell the pager, which leaves it out of step with the adapter. One page should show once, with no swiping. A given count should take effect, and count changes should refresh the carousel.

Today the adapter fakes an endless list by reporting mTotalPages * LOOPS positions and mapping each position back with position % mTotalPages. getFirstPage returns the middle of that range. This works for a real list of several banners. At the edges of the page count it stops making sense, and at one point it is unsafe.

The most visible gap is the single-page case. With mTotalPages equal to 1, getCount returns 1000 and getFirstPage returns 500. The pager therefore opens in the middle of a thousand identical pages, and every swipe in either direction lands on the same banner again. There is nothing to loop through, so the carousel should report exactly one page, open at position 0, and not move. The same goes for zero pages: the count is already 0 there, but getFirstPage should say 0 plainly rather than by accident of multiplication.

The second gap is the constructor that takes totalPages. Its own comment admits that the argument is dropped, so mTotalPages stays 0 until someone calls setTotalPages. Until then the carousel is empty, and getItem's modulo divides by zero if it is ever reached. The parameter is already in the signature, so the obvious thing is to honour it. A negative value has no meaning as a page count, so I clamp it to 0.

The third gap is setTotalPages itself. It only overwrites the field. ViewPager compares the adapter's count with the one it last saw, and it refuses to continue when they differ without a notifyDataSetChanged call. So changing the count on an attached adapter is a trap. Even with a notification, FragmentStatePagerAdapter keeps its fragments unless getItemPosition says otherwise, and the default answer is POSITION_UNCHANGED. Because every position maps to an item through the modulo, a new count changes what each position shows. With 3 pages, position 1501 is item 1; with 5 pages it is item 1. Position 1502 is item 2 with 3 pages and item 2 with 5, but position 1503 is item 0 with 3 pages and item 3 with 5. No existing fragment can safely stay, so getItemPosition returns POSITION_NONE. setTotalPages notifies only when the clamped value actually differs, so setting the same count again does not rebuild anything.

I put the "should we loop" decision into one small public predicate, true when there are at least two pages, that is mTotalPages > 1. getCount and getFirstPage both consult it, so the two cannot disagree. The modulo goes into a public mapping method that returns 0 when there are no pages. getItem uses it, and the view pager subclass, which currently does its own getCurrentItem() % getTotalPages(), could switch to it later. I leave that other file alone here, and its arithmetic stays correct for one page (anything % 1 is 0). Another option is a separate non-looping adapter, or asking callers to check the list size before creating this one. Three adapters construct this class from a header list of whatever size arrives, though, so the adapter is the one place that sees every case.

For callers the looping path does not change. With 4 pages getCount is still 4000, getFirstPage is still 2000, 2000 % 4 is 0, and position 2002 still maps to item 2. The three shelf adapters that call getFirstPage and pass it to setCurrentItem get the same value as before whenever they have two or more banners. With one banner they now get 0 instead of 500, which is the only valid position of a one-page pager. The scale handling in getItem compares the position with getFirstPage, so for a single page position 0 gets BIG_SCALE, just as position 500 did before. Both scales are 1.0 anyway.

Edge cases: zero pages gives a count of 0 and a first page of 0, and the mapping method returns 0 without dividing. Negative input to either the constructor or setTotalPages becomes 0. Moving from one page to two switches looping on. The count jumps from 1 to 2000, the notification reaches the pager, and all fragments are recreated. The pager's current item stays where it was, probably 0. That is valid but sits at the low end of the range, so a caller that wants the centred start should call setCurrentItem(getFirstPage()) again after a count change. That is a caller decision, and the adapter should not force it.

Comments need mending in several places. The class comment should say that looping starts at two pages and that the count can change later. The constructor's comment currently says the argument is not stored. The getCount comment should give the single-page figure. The comment in getFirstPage about multiples of mTotalPages stays true on the looping branch, and I add a short note for the early return.

A test should pin down several cases. With 1 page, getCount is 1, getFirstPage is 0, and getItem(0) maps to item 0. With 4 pages the old figures hold: 4000, 2000, and 2002 mapping to 2. The totalPages constructor with 3 reports 3000 positions. With 0 or a negative count, the count is 0 and the mapping method returns 0 without throwing. setTotalPages with the current value should not notify, while a different value should notify once, and getItemPosition should then report POSITION_NONE.

I deliberately leave transformPage alone. It scales by DIFF_SCALE, which is 0, and that is independent of the page count. The list-based constructor already sets mTotalPages from the list size, so it needs nothing new.

@@ -1,7 +1,10 @@
 /*
  * Makes a finite list behave like an endless one: it reports LOOPS times the real page count and
  * maps each position back with a modulo. getFirstPage returns the middle, so the pager can scroll
- * far in either direction from the start. The class is also the PageTransformer, scaling each
+ * far in either direction from the start. Looping only starts at two pages: a single page is
+ * reported once and opens at position 0, and no pages give an empty pager. The page count can
+ * change later through setTotalPages, which refreshes the pager.
+ * The class is also the PageTransformer, scaling each
  * page's root layout by the page's offset. BIG_SCALE equals SMALL_SCALE, so DIFF_SCALE is 0 and
  * every scale works out to 1.0.
  */
@@ -36,13 +39,14 @@
     private String mainPage;
 
     /**
-     * Stores neither a list nor the totalPages argument. mTotalPages stays 0 until setTotalPages
-     * is called, and both getItem's modulo and getCount depend on it.
+     * Stores no list, but takes the page count from totalPages; a negative count is treated as 0.
+     * setTotalPages can change it later, and getItem's mapping and getCount depend on it.
      */
     public InfiniteCarouselPagerAdapter(Context context, FragmentManager fragmentManager, String page, String mainPage, int totalPages) {
         super(fragmentManager);
         mFragmentManager = fragmentManager;
         mContext = context;
+        mTotalPages = Math.max(totalPages, 0);
         mPage = page;
         this.mainPage = mainPage;
     }
@@ -57,8 +61,30 @@
         this.mainPage = mainPage;
     }
 
+    /**
+     * Changes the real page count. When it differs from the current one the pager is told so, and
+     * every page is rebuilt because the modulo mapping of positions to items changes with it.
+     */
     public void setTotalPages(int totalPages) {
-        this.mTotalPages = totalPages;
+        int pages = Math.max(totalPages, 0);
+        if (pages == mTotalPages) return;
+        this.mTotalPages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Endless scrolling needs at least two pages; with one page there is nothing to loop through.
+     */
+    public boolean isLooping() {
+        return mTotalPages > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the real item, or 0 when there are no pages.
+     */
+    public int toRealPosition(int position) {
+        if (mTotalPages <= 0) return 0;
+        return position % mTotalPages;
     }
 
     public int getTotalPages() { return this.mTotalPages; }
@@ -68,14 +94,21 @@
         // Only the middle starting position gets BIG_SCALE.
         if (position == getFirstPage()) scale = BIG_SCALE; else scale = SMALL_SCALE;
         // With 4 pages, position 2002 maps to item 2.
-        int pos = position % mTotalPages;
+        int pos = toRealPosition(position);
         return InfiniteCarouselFragment.newInstance(mContext, pos, scale, mImageURLList, mPage, mainPage);
     }
 
     @Override
     public int getCount() {
-        // 4 pages give 4000 positions; with 0 pages the count is 0.
+        // 4 pages give 4000 positions; a single page gives 1 and 0 pages give 0.
+        if (!isLooping()) return mTotalPages;
         return mTotalPages * LOOPS;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions map to items through the page count, so after a change no page can be kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,6 +123,8 @@
     }
 
     public int getFirstPage() {
+        // Without looping the pager simply starts at its only (or no) page.
+        if (!isLooping()) return 0;
         // This equals mTotalPages * 500, which is always a multiple of mTotalPages. With 4 pages
         // it is 2000, and 2000 % 4 = 0, so the carousel opens on the first item.
         return mTotalPages * LOOPS / 2;
